The stored-card record keeps everything as raw text: expiry month, expiry year and the expired flag are strings, and any screen that wants to know whether a card is still usable has to parse and compare them itself. That invites mistakes such as comparing "9" with "12" as text, or trusting only the server flag. The record should itself answer whether the card is expired, as of now or as of a given date. It should also give a normalised expiry label and a sensible display name, while the stored JSON values stay exactly as received.

Today the record is a plain Gson target. Every property is a String bound to a JSON key, and each getter returns its field untouched. The comments already warn about the resulting traps. The expiry month and year are text, so they have to be parsed before they are compared. The expired flag is also text, so a caller must compare its string value and keep in mind that Boolean.parseBoolean treats anything but "true" in any case as false and that a missing key gives null. These comments describe the problem without solving it. Every consumer of a saved card has to repeat the parsing and comparison, and nothing here helps them get it right.

The card list adapter shows the pattern. It chooses a label with getNickname() when that is non-null and falls back to getCard_brand(). That is a small derived decision, made outside the record, about data the record owns. An expired check would be the same kind of logic, only more error-prone: it needs a month range check, handling of two-digit versus four-digit years, and a comparison against the current month. I want that logic in one place, next to the fields it interprets.

I will not change the field types to int or Boolean. The fragment builds these objects with gson.fromJson from the response, and the response sends these values as strings. Retyping the fields would change how deserialisation behaves on odd input and would break every caller of the existing String getters. The fields, their @SerializedName keys and the getters and setters stay exactly as they are. All new behaviour lives in extra methods that read the raw fields. Gson only maps fields, and static members are excluded, so a private static helper and a few instance methods do not touch the mapping.

The core is a small private static parseNumber. It returns -1 for null, for blank text after trimming, and for anything Integer.parseInt rejects. On top of it, getExpiryMonthValue returns the month only when it lies from 1 to 12, and -1 otherwise. A zero, a thirteen or a negative value therefore counts as unparseable, not as a real month. getExpiryYearValue returns -1 for a negative or unparseable year and turns a value under 100 into 2000 plus that value. Card expiry years sent with two digits are in practice this century, and four-digit years pass through unchanged. A three-digit year is not adjusted; I leave it as parsed rather than guess.

getExpiryLabel builds the usual month/year form from the parsed values. It formats them with "%02d/%02d" and Locale.US, using the year modulo 100, so "9" and "2024" become "09/24". If either part fails to parse it returns null rather than a half-formed string. This matches how the existing getters already return null for missing keys, and a caller can hide the label in that case. The fixed locale keeps the digits as plain ASCII whatever the device language is. That needs an import of java.util.Locale.

For expiry, isExpiredAt takes a Calendar and isExpired uses Calendar.getInstance(), which needs an import of java.util.Calendar. Taking the date as a parameter keeps the rule testable without depending on the clock. The rule has two parts. If Boolean.parseBoolean(expired) is true, the card is expired, so the server's judgement always wins when it says expired. Otherwise, if both month and year parse, the card is expired when its year is before the current year, or the year is the same and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. A card stays valid through the whole of its expiry month, which is why the comparison is strictly less-than and not less-or-equal.

When the flag is not "true" and the expiry does not parse, isExpiredAt returns false. I considered treating an unparseable expiry as expired, but that would hide cards whose only fault is a format this code does not expect, and the server flag remains the authoritative signal there. The comment on the method states this, so nobody reads false as a guarantee that the date was checked.

Two examples show the difference. Take card_exp_month "9", card_exp_year "2024", expired "false", and a calendar in March 2025. Under the present code a caller gets the strings "9", "2024" and "false", and a caller that trusts the flag treats the card as usable. Under the new methods, getExpiryMonthValue gives 9 and getExpiryYearValue gives 2024. Since 2024 is below 2025, isExpiredAt returns true, and getExpiryLabel gives "09/24". Now take "12" and "25" with the same calendar. The year becomes 2025, equal to the current year, and 12 is not below 3, so the card is not expired and the label is "12/25".

A third case is the flag alone: expired "TRUE" with an expiry in 2030. Boolean.parseBoolean ignores case, so isExpiredAt returns true before the dates are looked at. If expired is null and the month is "abc", the flag gives false, the month gives -1, and the result is false. No exception escapes, because parseNumber catches the NumberFormatException.

getDisplayName covers the labelling the adapter does today. It returns the nickname when it has non-blank text and otherwise the brand, which may be null. This is slightly stricter than the adapter's null-only check, because a nickname of spaces falls through to the brand, which I think is the better behaviour for a label. The adapter keeps its own expression and behaves exactly as before. Switching it over is a separate decision for that class.

Several comments have to change so they stay true. The header says the getters and setters do no parsing, checking or formatting. That remains true of them, but the class now has derived helpers, so the header should say the helpers exist and leave the stored text unchanged. The comment on the expiry fields should point to the parsing methods, and the comment on the expired field should say that isExpired reads it through Boolean.parseBoolean and also checks the date. The comment on card_number stays accurate, because nothing touches that getter.

The new methods sit next to the getters they interpret. The expiry parsing follows getCard_exp_year, the expired checks follow getExpired, and the display name and the private parser follow getNickname. Someone reading a field's getter then finds its interpretation right below it. The setters stay where they are, and nothing else in the class moves.

Tests should fix the expiry boundary with a calendar set to the expiry month itself, which must give not expired, and the month after, which must give expired. They should cover two-digit against four-digit years giving the same result, and months "0", "13", blank and null all giving -1. They should check that the flag wins in any letter case and that an unparseable expiry with no flag gives false. For the label, "9"/"2024" should give "09/24", and a missing year should give null. For the display name, a blank nickname should fall back to the brand. A round trip through Gson should still produce the same field values as before, confirming that the mapping is unchanged.

@@ -2,13 +2,17 @@
  * Gson-mapped record of one stored card as received: brand, expiry, fingerprint, ISIN, issuer,
  * number, reference, token, type, expired flag, name on card and nickname. Every field is a String
  * bound to the JSON key of the same name. The getters and setters read and write those fields with
- * no parsing, checking or formatting.
+ * no parsing, checking or formatting. Separate helpers derive parsed expiry values, an expiry label,
+ * an expired check and a display name from that text without changing what is stored.
  */
 package com.synera.android.models.juspay;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Juspay_saved_cards {
 
     @SerializedName("card_brand")
@@ -16,7 +20,8 @@
     String card_brand;
     /**
      * Expiry month and year stay text, so compare them as numbers only after parsing, because
-     * string order differs; for example "9" sorts after "12".
+     * string order differs; for example "9" sorts after "12". getExpiryMonthValue and
+     * getExpiryYearValue do that parsing.
      */
     @SerializedName("card_exp_month")
     @Expose
@@ -50,7 +55,8 @@
     String card_type;
     /**
      * Text rather than Boolean, so a check must compare its string value; Boolean.parseBoolean
-     * treats anything but "true" in any case as false, and a missing key leaves null.
+     * treats anything but "true" in any case as false, and a missing key leaves null. isExpired
+     * reads it that way and also checks the parsed expiry date.
      */
     @SerializedName("expired")
     @Expose
@@ -78,6 +84,40 @@
         return card_exp_year;
     }
 
+    /**
+     * Returns the expiry month as 1 to 12, or -1 when the text is missing, not a number or out
+     * of range.
+     */
+    public int getExpiryMonthValue() {
+        int month = parseNumber(card_exp_month);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * Returns the expiry year with four digits; a year below 100 is read as 2000 plus its value.
+     * Returns -1 when the text is missing, negative or not a number.
+     */
+    public int getExpiryYearValue() {
+        int year = parseNumber(card_exp_year);
+        if (year < 0) {
+            return -1;
+        }
+        return year < 100 ? 2000 + year : year;
+    }
+
+    /**
+     * Returns the expiry as two-digit month and year separated by a slash, or null when either
+     * part cannot be parsed.
+     */
+    public String getExpiryLabel() {
+        int month = getExpiryMonthValue();
+        int year = getExpiryYearValue();
+        if (month < 0 || year < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
     public String getCard_fingerprint() {
         return card_fingerprint;
     }
@@ -110,6 +150,32 @@
         return expired;
     }
 
+    /**
+     * True when the expired flag reads "true" in any case, or when the parsed expiry month lies
+     * before the month of the given calendar. A card stays valid through its expiry month. When
+     * the expiry cannot be parsed, only the flag decides.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        if (Boolean.parseBoolean(expired)) {
+            return true;
+        }
+        int month = getExpiryMonthValue();
+        int year = getExpiryYearValue();
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Same as isExpiredAt for the current date and time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
     public String getName_on_card() {
         return name_on_card;
     }
@@ -118,6 +184,31 @@
         return nickname;
     }
 
+    /**
+     * Returns the nickname when it holds non-blank text, otherwise the brand, which may be null.
+     */
+    public String getDisplayName() {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return card_brand;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCard_brand(String card_brand) {
         this.card_brand = card_brand;
     }
